The tutorial screen picks a brand-specific video for three buttons: install, open window and lock task. Each of those handlers carries its own copy of the same device-brand chain: the same four checks in the same order, the same null checks on the boxed results, and a fallback that repeats the first branch's URL. Adding a brand, reordering the checks or fixing one branch means three identical changes that can drift apart. The brand order should be defined once, with each button only supplying its set of videos. What each button plays on every device, and what it logs, must stay exactly as today.

Today onInstallClick, onOpenWindowClick and onLockTaskClick are three near-copies of one routine. Each one calls isOppoOrRealme(), checks the boxed result with checkNotNullExpressionValue, then tests isHuawei() || isHonor(), then calls isVivo() with the same null check, then isXiaomi(), and ends in an else branch. At each step it calls playVideo with a literal URL and the handler's event name. Only the five URL literals and the name passed to playVideo differ between the three methods. That is about twenty lines of control flow written out three times.

The cost is in maintenance. The order of the checks matters because the first match wins. If one handler were reordered, say with the isVivo() check moved ahead of isHuawei() || isHonor(), a device that answers true to both would get videos from different brand families depending on the button. The same goes for a new brand added to one handler and forgotten in the others. The fallback rule is also repeated by hand. In each method the final else repeats the URL of the isOppoOrRealme branch, and only a comment inside onInstallClick and the javadoc of the other two say that this is intended.

I want the decision ("which of the four brand slots, or the fallback, applies to this device") separated from the data ("which URL sits in each slot for this topic"). The decision lives once, in a small private static nested class inside the activity. Each brand-dependent topic becomes one constant of that class, holding its five URLs. Each handler shrinks to the parameter check plus one playVideo call whose URL comes from its constant.

I considered two other shapes that the code itself suggests. One is a static method with five string parameters that returns the chosen URL. That removes the duplicated control flow, but every call site then passes five bare literals in a fixed order with nothing to say which is which. The other is a topic-to-URLs map keyed by the event name, since "install", "openWindow" and "lockTask" already identify the topics. That would tie the lookup to the analytics strings, and a typo would only show up at run time. Named constants of a tiny value class keep the URLs next to the topic they belong to, and the compiler catches a wrong name.

For the new identifiers I name the slots by position, firstUrl through fourthUrl plus fallbackUrl. The class javadoc says which check leads to each slot: isOppoOrRealme() for the first, isHuawei() or isHonor() for the second, isVivo() for the third, isXiaomi() for the fourth. Slots named after the checks would just repeat the helper names, and the javadoc already ties each position to its check.

The fallback stays an explicit fifth argument rather than being derived from firstUrl. In all three topics it happens to equal the first URL, and I keep exactly those literals so nothing changes. An explicit slot still leaves room for a topic whose default differs, and the constant shows what an unmatched device plays without relying on a hidden rule.

Behaviour has to stay identical, including the side effects of the brand checks. The resolve method calls the helpers in the same order and the same way as the handlers do now. It calls isOppoOrRealme() and checks the result with checkNotNullExpressionValue and the same "isOppoOrRealme(...)" message before booleanValue unboxes it. Then comes the short-circuiting isHuawei() || isHonor(), so isHonor() still runs only when isHuawei() is false. Then isVivo() with its "isVivo(...)" null check, then isXiaomi(). So a null from either boxed helper still throws the same NullPointerException with the same text, only from inside resolve instead of from the handler. Each handler still calls checkNotNullParameter on courseActivity first, so the order of checks seen from outside is unchanged.

The event names stay with the handlers: "install", "openWindow" and "lockTask" are still passed to playVideo. I deliberately leave them out of the URL table. playVideo puts the name into the map logged as "how_video_play" and passes the URL in the "video_path" extra, and neither of those changes. The analytics payload stays exactly as it is.

Two examples. Take a device where isOppoOrRealme() and isHuawei() are false and isHonor() is true, and the install button is pressed. Today the second branch of onInstallClick plays the 20220510/4b43218cee974f7590dd039ee3e66668.mp4 URL and logs video=install. After the change, resolve on the install constant reaches the same second check and returns secondUrl, which holds that same literal, and the handler logs the same name. Now take a device where every check is false and open window is pressed. Today the else branch plays 20220510/bf84c51de7934a1088aecee16ce05221.mp4 with openWindow. After the change resolve returns fallbackUrl, which holds bf84c51de7934a1088aecee16ce05221.mp4, and the name is still openWindow.

The edge cases that matter are precedence and the fallback. A device answering true to more than one helper still gets the first slot in the order above. One matching none gets fallbackUrl. Because all three topics now share the same resolve, the precedence can no longer differ between buttons, which is the point of the change.

The names that other code relies on keep their signatures: onInstallClick, onOpenWindowClick, onLockTaskClick, playVideo and the binding field. The settings fragment starts this activity by class, and the Robolectric test reaches the install handler through page.binding.j.performClick(). That path still reaches onInstallClick with the activity and the view, and the resulting intent still carries the same "video_path" as before, so whatever the test asserts about the started activity keeps holding. The new class and its constants are private, so nothing outside can start depending on them.

Several comments have to follow the code. The file header currently says that the three handlers choose the URL by checking the device brand; it should say they look it up through one shared brand lookup. The javadoc of onOpenWindowClick says it follows onInstallClick's brand order, and that of onLockTaskClick says it follows onOpenWindowClick's, which stops being a property of the handlers. Each handler's doc should instead say which topic it plays, what it logs, and that an unmatched device gets the isOppoOrRealme video. The comment about the boxed Boolean and the one about the Huawei-or-Honor branch move into resolve, where that logic now lives.

For tests, the best check is a Robolectric test per brand-dependent button that presses the bound view and inspects the started intent's "video_path" extra. That pins the fallback URL on a plain test device for install (j), open window (n) and lock task (l). If the helpers' answers can be controlled in tests, one case per slot per topic would pin the whole table. Before that, a test should check that the fallback for each topic still equals that topic's first slot, so the literals are not mixed up while moving them.

@@ -4,8 +4,9 @@
  * onCreate runs. setupContent inflates the layout through DataBindingUtil, stores the binding and
  * calls initView, which attaches a click listener to each of seven bound views. The listeners are
  * static methods that receive the activity explicitly. Three of them, for install, open window and
- * lock task, choose the URL by checking the device brand in a fixed order and fall back to a
- * default. onPause and onResume forward lifecycle notifications to UMPostUtils.
+ * lock task, take their URL from a per-topic set of brand videos; one shared lookup checks the
+ * device brand in a fixed order and falls back to the set's default. onPause and onResume forward
+ * lifecycle notifications to UMPostUtils.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -37,6 +38,85 @@
     public ActivityCourseBinding binding;
 
     /**
+     * Videos for the install button. A device matching no brand check gets the first slot's URL.
+     */
+    private static final BrandVideos INSTALL_VIDEOS = new BrandVideos(
+            "https://cdn.example/upload/20210607/8000e3cc07a248589631510303e198d5.mp4",
+            "https://cdn.example/upload/20220510/4b43218cee974f7590dd039ee3e66668.mp4",
+            "https://cdn.example/upload/20220510/ff50eb2362a34e4b86afafe2a1903673.mp4",
+            "https://cdn.example/upload/20220510/d76fc6805b0d49a0acf1a30d70c26a0a.mp4",
+            "https://cdn.example/upload/20210607/8000e3cc07a248589631510303e198d5.mp4");
+
+    /**
+     * Videos for the open window button, with the same fallback rule as INSTALL_VIDEOS.
+     */
+    private static final BrandVideos OPEN_WINDOW_VIDEOS = new BrandVideos(
+            "https://cdn.example/upload/20220510/bf84c51de7934a1088aecee16ce05221.mp4",
+            "https://cdn.example/upload/20220510/b6035f487b4c441e92ffe98a6d59afbd.mp4",
+            "https://cdn.example/upload/20220510/b0e179fd1bb04a199f9df5c658dfdac5.mp4",
+            "https://cdn.example/upload/20220510/ddcc5d6716924268a389dac6909f1261.mp4",
+            "https://cdn.example/upload/20220510/bf84c51de7934a1088aecee16ce05221.mp4");
+
+    /**
+     * Videos for the lock task button, with the same fallback rule as INSTALL_VIDEOS.
+     */
+    private static final BrandVideos LOCK_TASK_VIDEOS = new BrandVideos(
+            "https://cdn.example/upload/20210607/60cd0d4e33ca41c7846e9d7166bc0645.mp4",
+            "https://cdn.example/upload/20220510/ae04eaf66b274e81a816c79b4b907bc3.mp4",
+            "https://cdn.example/upload/20220510/036effaaa1f04d089489b694deb51832.mp4",
+            "https://cdn.example/upload/20220510/2367254ec58149dabef3d6befde464bc.mp4",
+            "https://cdn.example/upload/20210607/60cd0d4e33ca41c7846e9d7166bc0645.mp4");
+
+    /**
+     * One tutorial topic's videos, one per brand slot, plus the video for a device that matches
+     * no brand check. firstUrl goes with isOppoOrRealme(), secondUrl with isHuawei() or isHonor(),
+     * thirdUrl with isVivo() and fourthUrl with isXiaomi(). Every brand-dependent button resolves
+     * its URL here, so the brand order is defined once.
+     */
+    private static final class BrandVideos {
+        private final String firstUrl;
+        private final String secondUrl;
+        private final String thirdUrl;
+        private final String fourthUrl;
+        private final String fallbackUrl;
+
+        BrandVideos(String firstUrl, String secondUrl, String thirdUrl, String fourthUrl, String fallbackUrl) {
+            this.firstUrl = firstUrl;
+            this.secondUrl = secondUrl;
+            this.thirdUrl = thirdUrl;
+            this.fourthUrl = fourthUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * The brand checks run in order and the first match wins. A device matching none gets
+         * fallbackUrl.
+         */
+        String resolve() {
+            Boolean isOppoDevice = OppoBrandUtils.isOppoOrRealme();
+            // The helper returns a boxed Boolean. This check throws if it is null, before
+            // booleanValue would unbox it.
+            Intrinsics.checkNotNullExpressionValue(isOppoDevice, "isOppoOrRealme(...)");
+            if (isOppoDevice.booleanValue()) {
+                return this.firstUrl;
+            }
+            // Either of these two brand checks leads to the same video.
+            if (RomBrandUtils.isHuawei() || RomBrandUtils.isHonor()) {
+                return this.secondUrl;
+            }
+            Boolean isVivoDevice = VivoHelper.isVivo();
+            Intrinsics.checkNotNullExpressionValue(isVivoDevice, "isVivo(...)");
+            if (isVivoDevice.booleanValue()) {
+                return this.thirdUrl;
+            }
+            if (MiuiPermissionHelper.isXiaomi()) {
+                return this.fourthUrl;
+            }
+            return this.fallbackUrl;
+        }
+    }
+
+    /**
      * Registered through setNavigationOnClickListener in initView. Finishing returns to whatever
      * started this activity.
      */
@@ -62,60 +142,22 @@
         courseActivity.playVideo("https://cdn.example/upload/20210607/f1dc8e3978784edb9db026d0a29eb3fb.mp4", "courseVideo");
     }
 
-    // Each brand gets its own tutorial video
+    /**
+     * Plays the install video for this device's brand, logged as "install". The brand order and
+     * fallback come from BrandVideos.resolve.
+     */
     public static final void onInstallClick(CourseActivity courseActivity, View view) {
-        // The brand checks run in order and the first match wins. The final else plays the same
-        // URL as the first branch, so a device matching no check gets that video.
-        Intrinsics.checkNotNullParameter(courseActivity, "this$0");
-        Boolean isOppoDevice = OppoBrandUtils.isOppoOrRealme();
-        // The helper returns a boxed Boolean. This check throws if it is null, before booleanValue
-        // would unbox it.
-        Intrinsics.checkNotNullExpressionValue(isOppoDevice, "isOppoOrRealme(...)");
-        if (isOppoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20210607/8000e3cc07a248589631510303e198d5.mp4", "install");
-            return;
-        }
-        // Either of these two brand checks leads to the same video.
-        if (RomBrandUtils.isHuawei() || RomBrandUtils.isHonor()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/4b43218cee974f7590dd039ee3e66668.mp4", "install");
-            return;
-        }
-        Boolean isVivoDevice = VivoHelper.isVivo();
-        Intrinsics.checkNotNullExpressionValue(isVivoDevice, "isVivo(...)");
-        if (isVivoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/ff50eb2362a34e4b86afafe2a1903673.mp4", "install");
-        } else if (MiuiPermissionHelper.isXiaomi()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/d76fc6805b0d49a0acf1a30d70c26a0a.mp4", "install");
-        } else {
-            courseActivity.playVideo("https://cdn.example/upload/20210607/8000e3cc07a248589631510303e198d5.mp4", "install");
-        }
-    }
-
-    /**
-     * Same brand order as onInstallClick, each brand mapped to its own video and every play logged
-     * as "openWindow". The fallback repeats the first branch's URL.
+        Intrinsics.checkNotNullParameter(courseActivity, "this$0");
+        courseActivity.playVideo(INSTALL_VIDEOS.resolve(), "install");
+    }
+
+    /**
+     * Plays the open window video for this device's brand, logged as "openWindow". The brand order
+     * and fallback come from BrandVideos.resolve.
      */
     public static final void onOpenWindowClick(CourseActivity courseActivity, View view) {
         Intrinsics.checkNotNullParameter(courseActivity, "this$0");
-        Boolean isOppoDevice = OppoBrandUtils.isOppoOrRealme();
-        Intrinsics.checkNotNullExpressionValue(isOppoDevice, "isOppoOrRealme(...)");
-        if (isOppoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/bf84c51de7934a1088aecee16ce05221.mp4", "openWindow");
-            return;
-        }
-        if (RomBrandUtils.isHuawei() || RomBrandUtils.isHonor()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/b6035f487b4c441e92ffe98a6d59afbd.mp4", "openWindow");
-            return;
-        }
-        Boolean isVivoDevice = VivoHelper.isVivo();
-        Intrinsics.checkNotNullExpressionValue(isVivoDevice, "isVivo(...)");
-        if (isVivoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/b0e179fd1bb04a199f9df5c658dfdac5.mp4", "openWindow");
-        } else if (MiuiPermissionHelper.isXiaomi()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/ddcc5d6716924268a389dac6909f1261.mp4", "openWindow");
-        } else {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/bf84c51de7934a1088aecee16ce05221.mp4", "openWindow");
-        }
+        courseActivity.playVideo(OPEN_WINDOW_VIDEOS.resolve(), "openWindow");
     }
 
     /**
@@ -127,30 +169,12 @@
     }
 
     /**
-     * Follows onOpenWindowClick's brand order and fallback rule, with each play logged as
-     * "lockTask".
+     * Plays the lock task video for this device's brand, logged as "lockTask". The brand order and
+     * fallback come from BrandVideos.resolve.
      */
     public static final void onLockTaskClick(CourseActivity courseActivity, View view) {
         Intrinsics.checkNotNullParameter(courseActivity, "this$0");
-        Boolean isOppoDevice = OppoBrandUtils.isOppoOrRealme();
-        Intrinsics.checkNotNullExpressionValue(isOppoDevice, "isOppoOrRealme(...)");
-        if (isOppoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20210607/60cd0d4e33ca41c7846e9d7166bc0645.mp4", "lockTask");
-            return;
-        }
-        if (RomBrandUtils.isHuawei() || RomBrandUtils.isHonor()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/ae04eaf66b274e81a816c79b4b907bc3.mp4", "lockTask");
-            return;
-        }
-        Boolean isVivoDevice = VivoHelper.isVivo();
-        Intrinsics.checkNotNullExpressionValue(isVivoDevice, "isVivo(...)");
-        if (isVivoDevice.booleanValue()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/036effaaa1f04d089489b694deb51832.mp4", "lockTask");
-        } else if (MiuiPermissionHelper.isXiaomi()) {
-            courseActivity.playVideo("https://cdn.example/upload/20220510/2367254ec58149dabef3d6befde464bc.mp4", "lockTask");
-        } else {
-            courseActivity.playVideo("https://cdn.example/upload/20210607/60cd0d4e33ca41c7846e9d7166bc0645.mp4", "lockTask");
-        }
+        courseActivity.playVideo(LOCK_TASK_VIDEOS.resolve(), "lockTask");
     }
 
     /**
